Switching the crash reporter into or out of debug mode only works if it happens before init. The periodic send interval is read once, when init schedules the fixed-rate task, and never again. A call to setDebugMode afterwards changes the flag that other code reads, but the report cadence stays at whatever it was at startup. That is easy to get wrong at app launch and rules out turning on fast reporting while investigating a live issue. setDebugMode should take effect whenever it is called, with the first send still coming one interval after init as today.

Today init decides the report cadence once. Inside the manager's first-start block it computes `int interval = debugMode ? 5000 : 60000`, builds a single RegularReportTask and hands it to `threadManager.postAtFixedRate(regularTask, period, period)`. Nothing else looks at debugMode to pick a period. Our own comments admit it: the class header says setDebugMode only matters before init, and the line above the interval says debugMode is read only there.

setDebugMode itself just assigns the static flag and returns `this`. Its Javadoc promises that debug mode shortens the periodic interval from 60 to 5 seconds, but that promise only holds if the call lands before init. In the launch task the order happens to be right: setDebugMode, then setCallback, then init. Any later caller, such as a debug menu or a remote switch, gets a silent no-op for the schedule. The flag still flips, and code such as ProcessStats that reads `CrashReporter.debugMode` directly will see the new value. So the process ends up half in debug mode.

The obvious fix would be to cancel the scheduled task and post a new one with the other period. I can't do that cleanly from here. The only scheduling call this class uses is `postAtFixedRate`, and I have no handle it returns that I know how to cancel. Rescheduling would also risk two periodic tasks running side by side if a cancel went wrong.

So I'll keep one fixed-rate schedule for the life of the process and make it tick at the shorter interval, 5000 ms. On each tick, a small runnable nested in this class decides whether the interval for the current mode has passed since the last periodic send. Only then does it run the RegularReportTask. Because the runnable reads debugMode on every tick, a switch is noticed within at most one tick, five seconds, whichever direction it goes.

The ticker holds the same single RegularReportTask instance that init creates today and calls its `run()` directly on the scheduler thread. Since `postAtFixedRate` already accepts it, it is probably a Runnable. Calling it inline keeps the send on the same thread as before. The alternative of pushing each send through `ThreadManager.execute`, the way InitReportTask goes, would let a slow send overlap the next one in debug mode. The current fixed-rate setup can't do that, and I don't want to introduce it.

The two intervals become named constants, REGULAR_INTERVAL_MS at 60000 and DEBUG_INTERVAL_MS at 5000, so the numbers no longer sit inline in init. A private static helper returns whichever one debugMode selects. The ticker uses it on every tick, and setDebugMode uses it to log the new cadence. The existing Logger2.debug line in init keeps its text unchanged.

Timing needs care, because fixed-rate ticks do not land exactly on the millisecond. The ticker records the time of its construction as the last send. Each tick compares the elapsed time with the current interval, allowing a tolerance of half a tick (2500 ms). Without it, a tick at 59990 ms would fall just short of 60000 and push the send out to about 65 seconds. With the tolerance, that tick counts: 59990 + 2500 ≥ 60000. The previous tick, near 55000 ms, gives 57500, which is still below 60000, so the tolerance can never pull a send a whole tick early. Time is taken from `System.nanoTime()` converted to milliseconds, which doesn't jump when the wall clock is changed.

Take init with debug mode off and no later switch. Today the first periodic send comes at 60 s and then every 60 s. With the ticker, the first tick at 5 s sees 5000 + 2500 < 60000 and does nothing. The same holds until the tick at about 60 s, which sends and resets the mark. The visible cadence is unchanged.

Take init with debug mode on. Today sends come at 5, 10, 15 s and so on. With the ticker, the first tick at 5 s gives 7500 ≥ 5000 and sends, and every later tick does too. Same cadence as before.

The case that changes is a switch after init. Say init ran with debug off and setDebugMode(true) is called 20 s later. Today the next send is still at 60 s, and every 60 s after that. With the ticker, the tick at 25 s sees about 25 s since the construction mark, which is above 5000, so it sends. From then on it sends every 5 s. Switching back to false at, say, 40 s makes the next send come 60 s after the last one, around 100 s. That doesn't reset the baseline or cause a burst.

debugMode becomes volatile. setDebugMode may run on any thread while the ticker reads the flag on the scheduler thread, and without volatile there's no guarantee the new value is ever seen. Adding the modifier to a public static field is source- and binary-compatible for readers like ProcessStats and for setDebugMode callers.

The reference to the ticker is also a static volatile field, set inside the same `!manager.started` block as today. The manager is process-wide and that block runs only once, so the reference matches the one schedule. setDebugMode uses it only to decide whether to log: before init there is no schedule, so there is nothing to report. It logs only when the value actually changes. Before init the flag is simply stored and the ticker picks it up on its first tick, which keeps the existing call-before-init usage working exactly as now.

Several comments have to change because they become false. The class header must say the mode can be switched at any time. The note above the old interval computation goes away. The comment about the first periodic run now says the first send comes one interval after the immediate send. The setDebugMode Javadoc keeps its original sentence and adds that the switch works after init, within one debug interval.

A test for the ticker on its own should fix three things. In regular mode with ticks at 5000-ms steps, it runs the report task only at the 60000 tick. In debug mode it runs at every tick. Flipping debugMode between ticks, in either direction, changes the next decision as in the 20 s and 40 s examples. A jitter case should also check that a tick arriving 10 ms early still counts as due.

@@ -2,9 +2,10 @@
  * Entry point of the crash reporter: a lazily created singleton whose init wires up the crash
  * handler and starts report scheduling. init keeps the application context and config, builds the
  * static CrashEnvironment and initialises CrashHandler. On the manager's first start, it queues
- * one immediate send and a fixed-rate task every 60 seconds, or 5 in debug mode. The environment
+ * one immediate send and a periodic send every 60 seconds, or 5 in debug mode. The environment
  * and callback are static and shared by the whole process. addListener needs init to have run
- * first, and setDebugMode only matters if it is called before init schedules the tasks.
+ * first. setDebugMode may be called before or after init: the periodic schedule checks the mode on
+ * every tick, so a switch takes effect within one debug interval.
  */
 package com.meituan.crashreporter;
 
@@ -21,11 +22,22 @@
 
 public final class CrashReporter {
     public static volatile boolean is64Bit;
-    public static boolean debugMode = false;
+    public static volatile boolean debugMode = false;
     public static CrashReporter instance;
     public static CrashEnvironment environment;
     public static CrashReporterCallback callback;
     public ReporterConfig config;
+
+    /**
+     * Periodic report interval in milliseconds when debug mode is off.
+     */
+    private static final long REGULAR_INTERVAL_MS = 60000L;
+    /**
+     * Periodic report interval in milliseconds when debug mode is on. It is also the tick of the
+     * fixed-rate schedule, so a mode switch is noticed within this time.
+     */
+    private static final long DEBUG_INTERVAL_MS = 5000L;
+    private static volatile ReportTicker reportTicker;
 
     public static CrashReporter getInstance() {
         // The re-check inside the lock stops two threads that arrive at the same time from each
@@ -87,14 +99,15 @@
             manager.crashCallback = getInstance().getConfig().createCrashCallback();
             ThreadManager.getInstance().execute(new InitReportTask(manager));
             Logger2.debug("Metrics.CrashReporterManager", "\u5f00\u59cb\u5b9a\u671f60s\u4e0a\u62a5");
-            // Milliseconds. debugMode is read only here, so it must be set before init to take
-            // effect.
-            int interval = debugMode ? 5000 : 60000;
+            // The schedule ticks at the debug interval; the ticker decides on each tick whether the
+            // interval for the current mode has passed, so setDebugMode also works after init.
             ThreadManager threadManager = ThreadManager.getInstance();
             RegularReportTask regularTask = new RegularReportTask(manager);
-            long period = interval;
-            // The first periodic run starts one period after the immediate send queued above.
-            threadManager.postAtFixedRate(regularTask, period, period);
+            ReportTicker ticker = new ReportTicker(regularTask);
+            reportTicker = ticker;
+            // The first periodic send still comes one interval after the immediate send queued
+            // above.
+            threadManager.postAtFixedRate(ticker, DEBUG_INTERVAL_MS, DEBUG_INTERVAL_MS);
             manager.started = true;
         }
         Logger2.info("Metrics.CrashReporter","startReportRegular");
@@ -105,6 +118,13 @@
 
     public static CrashEnvironment getEnvironment() {
         return environment;
+    }
+
+    /**
+     * Returns the periodic report interval in milliseconds for the current debugMode.
+     */
+    private static long reportIntervalMillis() {
+        return debugMode ? DEBUG_INTERVAL_MS : REGULAR_INTERVAL_MS;
     }
 
     public static ContainerEntry getContainer(String uuid) {
@@ -142,9 +162,46 @@
 
     /**
      * 开启调试模式后，定期上报的间隔由60秒缩短为5秒
+     * The switch may be made before or after init; after init the new interval applies from the
+     * next tick of the periodic schedule, at most five seconds later.
      */
     public final CrashReporter setDebugMode(boolean enable) {
+        boolean changed = debugMode != enable;
         debugMode = enable;
+        if (changed && reportTicker != null) {
+            Logger2.info("Metrics.CrashReporter",
+                    "periodic report interval now " + reportIntervalMillis() + "ms");
+        }
         return this;
     }
+
+    /**
+     * Runs on every tick of the fixed-rate schedule and runs the periodic report task once the
+     * interval for the current mode has passed since the last periodic send.
+     */
+    private static final class ReportTicker implements Runnable {
+        // Allows for ticks that fire slightly early, so a due send does not slip by a whole tick.
+        private static final long TOLERANCE_MS = DEBUG_INTERVAL_MS / 2;
+        private final RegularReportTask regularTask;
+        private long lastSendAt;
+
+        ReportTicker(RegularReportTask regularTask) {
+            this.regularTask = regularTask;
+            this.lastSendAt = now();
+        }
+
+        @Override
+        public void run() {
+            long current = now();
+            if (current - lastSendAt + TOLERANCE_MS < reportIntervalMillis()) {
+                return;
+            }
+            lastSendAt = current;
+            regularTask.run();
+        }
+
+        private static long now() {
+            return System.nanoTime() / 1000000L;
+        }
+    }
 }
